Delivery and proximity distances go badly wrong in two situations. Points on either side of the 180th meridian are measured the long way round the globe, so two places a couple of degrees apart come out tens of thousands of kilometres apart. The delivery distance calculation also accepts saved or passed coordinates that cannot be real positions, such as latitudes beyond ±90°, longitudes beyond ±180° or "Infinity", and turns them into meaningless or huge distances. Distances should take the shorter way round. The delivery distance should treat impossible coordinates as invalid, return 0 and log which coordinate was rejected.

The flat-plane approximation in roughDistance builds its east-west term from the raw difference deg2rad(lng2) - deg2rad(lng1). It scales that by the cosine of the mean latitude, adds it in quadrature to the latitude difference, multiplies by EARTH_RADIUS and rounds up. Nothing limits the longitude difference to half a turn. When the two points straddle the antimeridian, the method takes the long way round. Take (0, 179) and (0, -179). The difference is -358 degrees, about -6.24828 rad, and cos(0) is 1, so the result is roughly 358 × 111194.9 metres, about 39,808 km. The true separation is 2 degrees of longitude on the equator, which this same formula gives as 222390 metres once the difference is taken the short way.

exactDistance does not have this problem. It only ever feeds theta into a cosine, and a cosine is periodic, so 358 degrees and -2 degrees give the same answer. I leave exactDistance alone. Its results, including its own degree-to-metre factor, stay exactly as they are.

The fix for roughDistance is to wrap the longitude difference into [-π, π] radians before the cosine scaling. I put this in a small private helper, wrapLongitudeDelta, next to deg2rad and rad2deg. The helper takes the difference modulo 2π and then shifts it by one full turn if it lies outside [-π, π]. I keep the existing expression deg2rad(lng2) - deg2rad(lng1) as the input rather than converting the degree difference (lng2 - lng1) in one step. That way, for every pair of points the method handles correctly today, the value reaching the multiplication is bit-for-bit the same. Java's % returns its left operand unchanged when its magnitude is below the divisor, and anything within [-π, π] is well below 2π. No later adjustment fires for such values. This matters because the result is passed through Math.ceil. A one-ulp change in x could, in rare cases, push a value across an integer and move a result by a metre for callers in the middle of a country. With this approach that cannot happen.

Non-finite input needs a decision too. If a caller passes an infinite longitude today, x becomes infinite and roughDistance returns positive infinity. Taking infinity modulo 2π would give NaN instead, which changes what such a caller gets. The helper therefore returns NaN and infinite values untouched. Direct callers of roughDistance keep exactly what they get today for those inputs. Only antimeridian-crossing pairs change, and that is the point of the task.

Symmetry still holds after wrapping. For a difference d between π and 2π the wrapped value is d - 2π. For -d it is -d + 2π, the exact negation. At exactly ±π the value is left as is, and the square removes the sign either way. Swapping the two points therefore still gives the same result, as the existing comment in roughDistance says. I extend that comment to describe the wrap and to give the antimeridian example, so it stays true.

The second weakness is in both computeDeliveryDistance overloads. They check for null and let Double.valueOf reject text that does not parse. But Double.valueOf accepts "NaN", "Infinity" and any magnitude, so anything that parses goes straight into roughDistance. A NaN coordinate ends up as 0 by accident, because Math.round(NaN) is 0. An infinite longitude is worse. roughDistance returns infinity, dividing by 1000 keeps it infinite, Math.round of infinity is Long.MAX_VALUE, and the overload returns 9.223372036854776E17 km with only a debug log line. A latitude of 95 or a longitude of 400 also produces a confident but meaningless figure. These are stored values, and the pickup and delivery coordinates are saved separately, so a bad entry is easy to imagine.

I considered pushing validation into roughDistance itself. That would change results for every other user of it. It is called directly with location and region coordinates and has no way to signal failure except a sentinel, so I keep the validation in the delivery overloads. Those overloads already have a defined failure value of 0 and already log what went wrong.

I also considered restructuring both overloads around a shared parse-and-validate method that replaces the four parsing blocks in each. That would move a lot of code and change the existing null and parse-failure logs, which the task does not ask for. Instead I add one private helper, isValidCoordinate(name, value, limit). It checks that a parsed value is finite and lies within [-limit, limit], and if not, it logs the coordinate's name and value. Each overload calls it once per coordinate after its existing parsing, and only when validLatLng is still true, so missing values are reported exactly as before. The four calls are joined with the non-short-circuit & so that every bad coordinate gets logged, not just the first one.

The limits are two new private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180 degrees, next to EARTH_RADIUS. Both ends are inclusive: -90, 90, -180 and 180 are all valid. The map overload reports the same names it reads, Latitude, Longitude, PickupLatitude and PickupLongitude. The string overload reports lat1, lng1, lat2 and lng2, matching its null messages.

When validation fails, validLatLng becomes false and control reaches the existing else branch. That branch logs the unchanged "null or empty" summary and leaves distance at 0. I keep that text rather than reword it, because the new per-coordinate line just before it already says what was wrong. In the map overload the validation sits inside the inner try, after all four values have parsed. A NumberFormatException still skips it and is logged with the offending value exactly as now.

The caller-visible changes are these. roughDistance gives the short-way distance for pairs whose longitudes differ by more than 180 degrees. Both computeDeliveryDistance overloads return 0 and log the rejected coordinate for non-finite or out-of-range values. The infinite-longitude case goes from 9.223372036854776E17 to 0. The antimeridian pair above goes from about 39807.8 km to 222.4 km, since 222390 m becomes 222.39 km and rounds to one decimal. For ordinary in-range input, both overloads and roughDistance return exactly what they return today.

Some longitude data may use a 0 to 360 convention. The wrap would now measure such pairs correctly in roughDistance, but the delivery overloads will reject anything above 180. I accept that, because the saved coordinates are probably device positions in the standard range. The file header and the two overload Javadocs describe the new rules so this is not a surprise.

Tests should pin down the following. roughDistance(0, 179, 0, -179) is 222390, and swapping the points gives the same value. roughDistance(0, 0, 0, 1) stays 111195. roughDistance with an infinite longitude still returns positive infinity. The string overload returns 222.4 for "0", "179", "0", "-179". It returns 0 for a latitude of "95", a longitude of "-180.5" or a value of "Infinity". It still returns a normal distance for boundary values such as "90" and "180". A map-based case with PickupLongitude set to "NaN" should return 0.

Nothing else in the file needs to move. toBounds builds its corners through SphericalUtil, which already handles the sphere on its own. deg2rad and rad2deg stay untouched beside the new wrapping helper.

@@ -1,9 +1,11 @@
 /*
  * Computes distances between latitude/longitude points, builds map bounds around a centre, and
- * converts angles. roughDistance is a flat-plane approximation scaled by the Earth radius.
- * exactDistance uses the spherical law of cosines. Both computeDeliveryDistance overloads parse
- * four coordinates, call roughDistance, and convert the result to kilometres rounded to one
- * decimal place. They return 0 when any input is missing or not a number.
+ * converts angles. roughDistance is a flat-plane approximation scaled by the Earth radius; it
+ * measures longitude differences the shorter way round, so points either side of the 180th
+ * meridian come out close together. exactDistance uses the spherical law of cosines. Both
+ * computeDeliveryDistance overloads parse four coordinates, call roughDistance, and convert the
+ * result to kilometres rounded to one decimal place. They return 0 when any input is missing, not
+ * a number, not finite, or outside ±90 degrees latitude or ±180 degrees longitude.
  */
 package com.velrerix.wfm.common.util;
 
@@ -21,6 +23,9 @@
 
     private final static int EARTH_RADIUS = 6371000;  // metres
 
+    private final static double MAX_LATITUDE = 90.0;    // degrees, either side of the equator
+    private final static double MAX_LONGITUDE = 180.0;  // degrees, either side of Greenwich
+
     /**
      * Compute a "rough" straight line distance between two lat/long points. Not very accurate, but fast.
      *
@@ -30,8 +35,12 @@
         // East-west difference in radians, shrunk by the cosine of the mean latitude, so longitude
         // degrees count for less away from the equator. Example: (0,0) to (0,1) gives x =
         // 0.0174533 and y = 0. Then 0.0174533 × 6371000 = 111194.9, rounded up to 111195 metres.
+        // The difference is first wrapped into [-π, π], so points either side of the 180th
+        // meridian are measured the short way round: (0,179) to (0,-179) is 2 degrees apart, not
+        // 358, giving 222390 metres. Differences already within [-π, π] pass through unchanged.
         // Swapping the two points gives the same result, since both terms are squared.
-        double x = (deg2rad(lng2) - deg2rad(lng1)) * Math.cos((deg2rad(lat1) + deg2rad(lat2)) / 2);
+        double dLng = wrapLongitudeDelta(deg2rad(lng2) - deg2rad(lng1));
+        double x = dLng * Math.cos((deg2rad(lat1) + deg2rad(lat2)) / 2);
         double y = deg2rad(lat2) - deg2rad(lat1);
         return Math.ceil(Math.sqrt(x * x + y * y) * EARTH_RADIUS);
     }
@@ -54,6 +63,8 @@
     /**
      * Coordinates come from saved values under the keys Latitude, Longitude, PickupLatitude and
      * PickupLongitude. Any failure leaves the result at 0, the same value as two identical points.
+     * Values that parse but are not finite, or lie outside ±90 degrees latitude or ±180 degrees
+     * longitude, count as failures and are logged by key.
      */
     public static double computeDeliveryDistance(HashMap<String, FieldValue> values) {
         double distance = 0;
@@ -95,6 +106,14 @@
                     pickupLongitude = Double.valueOf(s);
                 } else {
                     validLatLng = false;
+                }
+
+                // Reject values that parse but cannot be real positions, logging each one
+                if (validLatLng) {
+                    validLatLng = isValidCoordinate("Latitude", deliveryLatitude, MAX_LATITUDE)
+                            & isValidCoordinate("Longitude", deliveryLongitude, MAX_LONGITUDE)
+                            & isValidCoordinate("PickupLatitude", pickupLatitude, MAX_LATITUDE)
+                            & isValidCoordinate("PickupLongitude", pickupLongitude, MAX_LONGITUDE);
                 }
 
                 if (validLatLng) {
@@ -120,7 +139,9 @@
 
     /**
      * Each null argument is logged by name and the result stays 0. A parse failure logs only the
-     * exception message, without saying which argument was bad.
+     * exception message, without saying which argument was bad. A value that parses but is not
+     * finite, or lies outside ±90 degrees latitude or ±180 degrees longitude, is logged by name and
+     * also leaves the result at 0.
      */
     public static double computeDeliveryDistance(String lat1, String lng1, String lat2, String lng2) {
         double distance = 0;
@@ -160,6 +181,14 @@
                 validLatLng = false;
             }
 
+            // Reject values that parse but cannot be real positions, logging each one
+            if (validLatLng) {
+                validLatLng = isValidCoordinate("lat1", latitude1, MAX_LATITUDE)
+                        & isValidCoordinate("lng1", longitude1, MAX_LONGITUDE)
+                        & isValidCoordinate("lat2", latitude2, MAX_LATITUDE)
+                        & isValidCoordinate("lng2", longitude2, MAX_LONGITUDE);
+            }
+
             if (validLatLng) {
                 // Compute metres, then convert to km and round to 1 decimal place
                 distance = roughDistance(latitude2, longitude2, latitude1, longitude1);
@@ -176,6 +205,26 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Checks that a parsed coordinate is finite and lies within [-limit, limit] degrees, both ends
+     * included. Logs the coordinate's name and value when it does not.
+     *
+     * @return true if the coordinate can be used
+     */
+    private static boolean isValidCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogF.e(TAG, "computeDeliveryDistance: " + name + " is not a finite number: " + value);
+            return false;
+        }
+
+        if (value < -limit || value > limit) {
+            LogF.e(TAG, "computeDeliveryDistance: " + name + " is out of range (limit " + limit + "): " + value);
+            return false;
+        }
+
+        return true;
     }
 
     public static LatLngBounds toBounds(LatLng center, double radius) {
@@ -198,4 +247,23 @@
     private static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * Brings a longitude difference in radians into [-π, π], so it measures the shorter way round
+     * the globe. Differences already in that range, and NaN or infinite values, are returned
+     * unchanged.
+     */
+    private static double wrapLongitudeDelta(double rad) {
+        if (Double.isNaN(rad) || Double.isInfinite(rad)) {
+            return rad;
+        }
+
+        double wrapped = rad % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
 }
